On phones narrower than the base background image, the resize helpers leave every view at its natural size. This can crowd or clip layouts meant for the wider base. Screens should be able to opt in to shrinking views in proportion, without changing how existing screens look.

The resize helpers scale views by _unit, which is the screen width divided by the base drawable's width. Today they act only when _unit is above 1. Both one-argument helpers check that, and setViewSize checks it again, so any screen narrower than the drawable is simply ignored. On a 320 px wide screen with a 480 px base, _unit is about 0.667. A button whose background is 90x30 therefore stays at 90x30, even though the rest of the design assumes the wider canvas. Scaling up and scaling down are both covered by the same arithmetic, but shrinking is never allowed.

I could just drop the _unit > 1 condition. That would silently change the look of every existing screen on small devices, and it would also turn the one-argument helpers into calls that always run. Instead I keep the current behaviour as the default and add a per-activity boolean, off by default, that a subclass sets before it builds its layout. I put the decision in one small method so all three checks stay in agreement: above 1 always resizes, below 1 resizes only when the flag is on. A _unit of exactly 1 still does nothing, since the size would not change. The flag is an instance field and not a static one like _unit, so one screen opting in does not affect the others.

With the flag off, nothing changes. The 90x30 button on the 320 px screen stays 90x30, and on a 720 px screen with a 480 px base it still becomes 135x45. With the flag on, the 320 px case gives 60x20, because 90 and 30 times 0.6667 truncate to 60 and 20 under the existing int cast. The null checks on view and drawable stay in setViewSize as they are. The comments on the helpers and on setViewSize currently say that _unit of 1 or less leaves the layout unchanged, so I reword them.

A test should pin down three cases. With the default, a sub-1 _unit leaves the layout params untouched. With the flag set, the same call shrinks them. With _unit above 1, the result is identical whether or not the flag is set.

@@ -238,17 +238,30 @@
 	}
 
 	/**
-	 * One-argument helpers do nothing unless the screen is wider than the base drawable, so views
-	 * keep their natural size.
+	 * When true, the resize helpers also shrink views on screens narrower than the base drawable.
+	 * Off by default, so a subclass opts in before building its layout.
+	 */
+	protected boolean scaleDownViews = false;
+
+	/**
+	 * True when _unit calls for a size change: above 1 always, below 1 only with scaleDownViews.
+	 */
+	protected boolean isResizeNeeded() {
+		return _unit > 1 || (scaleDownViews && _unit < 1);
+	}
+
+	/**
+	 * One-argument helpers do nothing unless isResizeNeeded, so by default views keep their
+	 * natural size on screens no wider than the base drawable.
 	 */
 	public void setImageViewSize(int imag_id) {
-		if (_unit > 1) {
+		if (isResizeNeeded()) {
 			setImageViewSize(imag_id, true, true);
 		}
 	}
 
 	public void setButtonSize(int button_id) {
-		if (_unit > 1) {
+		if (isResizeNeeded()) {
 			setButtonSize(button_id, true, true);
 		}
 	}
@@ -270,10 +283,12 @@
 
 	/**
 	 * Sets the size to the drawable's intrinsic size times _unit, e.g. 100x40 with _unit 1.5
-	 * becomes 150x60. A null view or drawable, or _unit of 1 or less, leaves the layout unchanged.
+	 * becomes 150x60, and 90x30 with _unit 0.667 becomes 60x20 when scaleDownViews is set. A null
+	 * view or drawable, or a _unit for which isResizeNeeded is false (1 or less by default), leaves
+	 * the layout unchanged.
 	 */
 	public void setViewSize(View view, Drawable drawable, boolean resize_w, boolean resize_h) {
-		if (_unit > 1 && view != null && drawable != null) {
+		if (isResizeNeeded() && view != null && drawable != null) {
 			ViewGroup.LayoutParams prms = view.getLayoutParams();
 			if (resize_w) {
 				prms.width = (int) (drawable.getIntrinsicWidth() * _unit);
